Loading repositoryModule without dbModule starts Koin without complaint, yet TaskDBRepository, CacheDBRepository and CacheRepository have no binding. Anything that needs one of them then fails only when it is first requested, far from the setup mistake. Loading repositoryModule alone should also provide those three bindings. Setups that list both modules together should keep working, dbModule should remain loadable by itself, and the comments should describe the new relationship.

The repository bindings are split over two Koin modules, and nothing in the code connects them. The comment on dbModule says its bindings exist only if that module is itself loaded, so the caller has to remember both names. If only repositoryModule is loaded, Koin accepts it, because a factory definition is not resolved at load time. The comment inside repositoryModule says as much: a dependency that Koin cannot resolve fails when the instance is requested. An incomplete setup therefore shows up late, at whichever injection first needs a database or cache repository.

I want repositoryModule to declare that it needs dbModule, and Koin has includes for this purpose. Moving the three factoryOf entries into repositoryModule would also close the gap, but dbModule would then be empty or duplicated, and callers that load it by name probably exist. A runtime check that throws when dbModule is absent would only report the mistake earlier, whereas an include removes it. TaskRepositoryImpl and SyncRepositoryImpl probably take some of the database interfaces in their constructors, which still has to be checked, but the include is useful for direct requests as well.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and module { } runs its block immediately. Today dbModule is declared after repositoryModule, so an include written there would read dbModule before it has a value and pass null to Koin. For that reason dbModule has to be declared first, and its comment should say why, so that nobody later reorders the two. The file header and the old comment on dbModule also need new wording, since dbModule no longer has to be loaded separately.

Take a setup with modules(repositoryModule) followed by get<CacheRepository>(). At present Koin finds no definition for CacheRepository and throws. With the include, the same call reaches the CacheRepositoryImpl factory and returns a new instance, provided that its own constructor arguments resolve. Now take modules(repositoryModule, dbModule). Today get<TaskDBRepository>() gives a TaskDBRepositoryImpl, and it still does afterwards, because Koin flattens included modules into a set and registers dbModule once.

Some less common setups deserve attention. A test that loads repositoryModule and then a module of fakes still gets the fakes, as long as overriding is allowed, because the later definition wins. If the fakes come first, the real database bindings now replace them, so such a test would have to swap the order. Where overriding is forbidden, supplying separate definitions for these three interfaces next to repositoryModule becomes a conflict. Unloading repositoryModule also unloads dbModule.

A test should start Koin with repositoryModule alone, plus stubs for whatever the implementations need, and resolve TaskDBRepository, CacheDBRepository and CacheRepository. This also guards the declaration order, since a null include would break loading. A second case should list both modules with overriding disabled and check that startup succeeds, and a third should load dbModule alone and resolve the same three interfaces.

@@ -1,8 +1,9 @@
 /*
  * Maps each domain repository interface to its data-layer implementation as Koin bindings, split
- * into two modules that take effect only once loaded into Koin. Each entry uses factoryOf, so
- * every injection builds a fresh implementation object, with constructor arguments resolved from
- * Koin at that moment.
+ * into two modules that take effect only once loaded into Koin. repositoryModule includes
+ * dbModule, so loading repositoryModule is enough to get every binding in this file. Each entry
+ * uses factoryOf, so every injection builds a fresh implementation object, with constructor
+ * arguments resolved from Koin at that moment.
  */
 package io.valralia.dynamic.di.modules
 
@@ -28,7 +29,23 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
+/**
+ * Database and cache bindings. Can be loaded by itself, and is loaded along with repositoryModule.
+ * Must stay declared above repositoryModule: top-level properties are initialised in file order,
+ * and repositoryModule reads this one while it is being built.
+ */
+val dbModule = module {
+    factoryOf(::TaskDBRepositoryImpl)   { bind<TaskDBRepository>() }
+    factoryOf(::CacheDBRepositoryImpl)  { bind<CacheDBRepository>() }
+    factoryOf(::CacheRepositoryImpl)    { bind<CacheRepository>() }
+}
+
 val repositoryModule = module {
+    // Without this, loading repositoryModule alone would succeed and the missing database and
+    // cache bindings would only surface at the first injection that needs them. Koin registers
+    // dbModule once even when a caller lists both modules together.
+    includes(dbModule)
+
     // bind makes the interface the lookup type, so callers ask for AuthRepository and never name
     // the implementation class; a constructor dependency Koin cannot resolve fails when the
     // instance is requested.
@@ -39,12 +56,3 @@
     factoryOf(::TaskRepositoryImpl)           { bind<TaskRepository>() }
     factoryOf(::SyncRepositoryImpl)           { bind<SyncRepository>() }
 }
-
-/**
- * Kept as a separate module, so these bindings exist only if dbModule is itself loaded.
- */
-val dbModule = module {
-    factoryOf(::TaskDBRepositoryImpl)   { bind<TaskDBRepository>() }
-    factoryOf(::CacheDBRepositoryImpl)  { bind<CacheDBRepository>() }
-    factoryOf(::CacheRepositoryImpl)    { bind<CacheRepository>() }
-}
